When same-named nodes are written to a sheet, a new header row only starts when the number of headers changes. Nodes with equally many but differently labelled headers end up under the first node's header row, so their values sit below the wrong titles. The first node's optional flag is likewise applied to every node in the block, whatever their own flags say. Each value row should stand under headers that are really its own, with a new block starting wherever the columns differ. Sheets whose nodes all share the same columns must come out as they do now.

The block logic in writeNode takes the headers and the optional flag from the first node, writes one header row, and then writes value rows until it decides to stop. The stop condition compares headers.length with prev.length and nothing else, and the comment beside it admits that nodes with the same number of headers but different labels share one header row. That is the fault: a header count says how wide a row is, not what its cells mean.

Take two nodes whose headers are Id, Owner and Id, Status, starting at row 0. Both lengths are 2, so skip stays false. The header goes to row 0 and the values to rows 1 and 2, and the second node's status lands under Owner. Nothing fails, so a reader of the workbook simply gets a wrong table. With the labels compared, the first node's values stay at row 1, row 2 is left blank, the second node's own header goes to row 3 and its values to row 4.

The optional flag has the same weakness. oflag is worked out once from the first node, and the loop then uses it to decide whether each node's values get the diagram columns. If the first node's flag is TRUE and the next one's is FALSE, with identical headers, the second still receives diagram columns. In the opposite order, the second node loses columns it should have. I count this as part of the same problem, because the flag helps determine the real header row. Under the new rule the TRUE, FALSE pair gives two blocks, at rows 0 and 3, and only the first has the diagram headers.

I considered deciding oflag per node inside the loop instead. That would give each row its own columns, but the header above would still come from the first node, so the rows would no longer line up with it. Breaking the block is what the method already does when columns change, and the recursive call with rowIndex + 1 already provides the blank row and the fresh header. So the mechanism stays and only the question it asks becomes stricter: do the two nodes have the same columns?

That question needs two parts. The labels must match in content and order, which Arrays.equals covers, and the flag must lead to the same choice. A null flag counts as on today, since only an explicit FALSE switches it off, so null and TRUE must not cause a split. The flag is also only consulted when withModel is true. For a "Diagram" node it has no effect on the columns, so a difference there must not start a needless block. I pass withModel into the comparison for that reason, and keep the reading of the flag in one place so that the header and the comparison cannot disagree.

I compare each node with the first of the block rather than with its predecessor. The result is the same, because every node already in the block matches the first, but it says more directly what matters: the header row that was written belongs to the first node. A small side effect is that the comparison itself no longer fails on a null header array, and two null arrays count as equal. The visibility of the header row still follows the first node. Visibility does not change which columns exist, so I leave it out of the rule.

Existing output changes only where a block mixes labels or effective flags. Such sheets grow by a blank row and a header row per extra block, and anything that reads them by fixed row number would notice. Strictly alternating labels produce one block per node, and each block is one more level of recursion, which I accept for groups of ordinary size. I do not regroup the nodes to reduce the number of blocks, since that would change their order.

A test should pin the rows for equal counts with different labels, for the same labels in another order, and for TRUE followed by FALSE. It should also check that null followed by TRUE stays in one block, that "Diagram" nodes with different flags do too, and that a change in count still starts a new block after one blank row. The method comment describes the count rule and gives an example in header lengths, so both have to be restated in terms of labels.

@@ -197,11 +197,11 @@
   
   /**
    * Writes a block starting at nodes[start]: its name goes in column 0 and its headers from column
-   * 1, then one value row per node until a node's header count differs from the previous node's.
-   * The first node's name and optional flag decide, for the whole block, whether diagram and
-   * parent columns are added, and a "Diagram" node gets neither. Example: header lengths [5, 5, 7]
-   * starting at row 0 give a header at row 0, values at rows 1 and 2, and a new block at row 4
-   * after one blank row.
+   * 1, then one value row per node until a node needs other columns than the first one, as decided
+   * by sameColumns. The first node's name and optional flag decide, for the whole block, whether
+   * diagram and parent columns are added, and a "Diagram" node gets neither. Example: headers
+   * [A, B], [A, B], [A, C] starting at row 0 give a header at row 0, values at rows 1 and 2, and a
+   * new block at row 4 after one blank row.
    */
   private void writeNode(StoryNode[] nodes, int start, SheetWriter sheet, int row)
   {
@@ -210,15 +210,7 @@
     String model = nodes[start].getName();
     String[] headers = nodes[start].getHeaders();
     
-    boolean oflag = true;
-    Boolean optional = nodes[start].getOptionalFlag();
-    if(optional != null)
-    {
-      if(Boolean.FALSE.equals(optional))
-      {
-        oflag = false;
-      }
-    }
+    boolean oflag = hasDiagramColumns(nodes[start]);
     
     boolean withModel = !"Diagram".equals(model);
     if(withModel)
@@ -243,11 +235,8 @@
       Object[] values = node.getValues();
       if(j > start)
       {
-        headers = nodes[j].getHeaders();
-        String[] prev = nodes[j - 1].getHeaders();
-        // Only the counts are compared, so nodes with the same number of headers but different
-        // labels share one header row.
-        skip = headers.length != prev.length;
+        // The header row above was built from the first node of the block.
+        skip = !sameColumns(nodes[start], node, withModel);
         if(skip)
         {
           break;
@@ -266,8 +255,28 @@
     }
     if(skip)
     {
-      // header count changed: start a new block one row further down
+      // columns changed: start a new block one row further down
       writeNode(nodes, j, sheet, rowIndex + 1);
     }
   }
+  
+  // Only an explicit FALSE switches the diagram columns off; a missing flag counts as on.
+  private boolean hasDiagramColumns(StoryNode node)
+  {
+    return !Boolean.FALSE.equals(node.getOptionalFlag());
+  }
+  
+  /**
+   * Tells whether both nodes fit under one header row: the same header labels in the same order
+   * and, if withModel is set, the same choice about diagram columns. Without withModel the
+   * optional flag has no effect on the columns and is ignored.
+   */
+  private boolean sameColumns(StoryNode first, StoryNode other, boolean withModel)
+  {
+    if(withModel && hasDiagramColumns(first) != hasDiagramColumns(other))
+    {
+      return false;
+    }
+    return Arrays.equals(first.getHeaders(), other.getHeaders());
+  }
 }
